The cancel and reassign buttons on an appointment row report the index the row had when it was last bound. If appointments above it are removed or added and the row only shifts, a tap still sends the old index, so the screen can act on a different appointment from the one the user sees, or on one past the end of the list. A tap must report the place the row holds at that moment. If the row has no place just then, because it is leaving or the list is being refreshed, the tap should do nothing.

The two buttons get their listeners in onBindViewHolder, through addOnClickListener, which receives the position argument of that bind. Each lambda closes over that int and hands it to events.onClickRight() or events.onClickLeft() whenever the button is tapped. The number is therefore fixed at bind time, and the comment beside the call says so: a click reports that index until the row is bound again.

That would be harmless if every change of position came with a new bind, but RecyclerView does not work that way. When the adapter announces a structural change such as notifyItemRemoved or notifyItemInserted, the rows after the changed one are shifted and keep their holders without passing through onBindViewHolder. Their adapter position moves, while the captured int does not.

The receiving side makes this serious. The fragment takes the position and calls getCita(position) on the adapter to find the selected appointment, so a stale index is silently translated into another appointment. For a button that cancels, that is the worst kind of mistake, because nothing on the row hints that the wrong item is in play.

Take three appointments bound at 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row that now stands first was bound at 1, so its cancel button still sends 1, which in the shortened list is the appointment below it. The last row still sends 2 while only indexes 0 and 1 exist, so looking it up probably ends in an IndexOutOfBoundsException. With the position read at the tap, the same two rows send 0 and 1, which are the appointments they display.

The holder already knows the right answer: getAdapterPosition() gives the position the row has in the adapter at the moment of the call, including updates that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the adapter just after a notification. Since the fragment resolves the number against the adapter's list, the adapter position is the one that matches.

Another way out would be to keep the captured int and require a full notifyDataSetChanged after every change, so that everything is bound again. That puts the burden on each caller, gives up item animations, and still leaves a gap between the notification and the next layout in which the old number can be tapped. Passing the Cita itself to the listeners would be cleaner in principle, but onClickListener takes a position today and the fragment depends on that, so the contract stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and for rows on screen between notifyDataSetChanged and the following layout. Forwarding -1 would only move the failure into the lookup, so the handlers have to skip the call in that case. Today a tap on a row at index 1 that is fading away sends 1 and may hit its successor; afterwards it sends nothing. Ignoring a tap in that short window is the honest outcome, because there is no appointment to name.

Once the handlers no longer depend on the bind, there is no reason to create them on every bind. The BindingHolder constructor already does the work that is the same for every row, namely binding the view and setting events, so the listeners belong there. BindingHolder is an inner class, so it reaches events directly, and the order is kept in one respect that matters: the listeners are still in place before the first executePendingBindings. One thing I still have to check is that the item_cita layout does not bind its own onClick on these two buttons; if it did, the repeated registration on each bind would have been masking it.

One limit remains and deserves a sentence in the setCitas comment. That method changes only the reference, so if the caller swaps the list and delays the notification, the rows still hold their places from the old list while a lookup already goes to the new one. The adapter cannot know how the two lists correspond. Callers should notify right after the swap, and the comment should say why. The class comment also has to stop describing the handlers as something each bind provides.

A test should bind three items, remove the first from the list, call notifyItemRemoved(0), let the RecyclerView lay out, and tap both buttons on the remaining rows, expecting 0 and 1 from the right and left listeners alike. A second case should call notifyDataSetChanged and tap before the next layout, expecting no call at all. A plain tap on an untouched list should keep reporting the same index as now, with cancel going to the right listener and reassign to the left.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Cita objects as item_cita rows through data binding. Each holder binds its view
- * once and receives the shared CitaEvents. On every bind, the row gets its item and has its
- * expander collapsed. It also gets cancel and reassign click handlers that pass the row position
- * to the events' right and left listeners, and its decoration color is picked from the appointment
- * date. The list is held by reference and can be swapped with setCitas.
+ * once, receives the shared CitaEvents and gets cancel and reassign click handlers. Those handlers
+ * look up the row position when the click happens and pass it to the events' right and left
+ * listeners; a click on a row that has no position at that moment is ignored. On every bind, the
+ * row gets its item, has its expander collapsed, and its decoration color is picked from the
+ * appointment date. The list is held by reference and can be swapped with setCitas.
  */
 package co.com.welvorix.aldato.features.cita.home.cita.recyclerview;
 
@@ -52,16 +53,8 @@
     // a recycled row does not briefly show the previous item.
     holder.getBinding().setItem(citas.get(position));
     ViewAnimation.collapse(holder.getBinding().layoutExpander);
-    // The lambdas capture the position at bind time, so a click reports that index until the row
-    // is bound again.
-    addOnClickListener(holder.getBinding(), position);
     addDecorColor(holder);
     holder.getBinding().executePendingBindings();
-  }
-
-  private void addOnClickListener(ItemCitaBinding binding, int position) {
-    binding.buttonCancel.setOnClickListener(view -> events.onClickRight().onClickListener(position));
-    binding.buttonReassign.setOnClickListener(view -> events.onClickLeft().onClickListener(position));
   }
 
   private void addDecorColor(BindingHolder holder) {
@@ -92,7 +85,8 @@
 
   /**
    * Only the reference changes; the RecyclerView shows the new list once one of the adapter's
-   * notify methods is called.
+   * notify methods is called. Call it right after the swap: until then a click still reports the
+   * place the row had in the old list, while getCita already reads from the new one.
    */
   public void setCitas(List<Cita> citas) {
     this.citas = citas;
@@ -108,6 +102,25 @@
       // for every row.
       itemBinding = DataBindingUtil.bind(rowView);
       itemBinding.setEvent(events);
+      addOnClickListener();
+    }
+
+    private void addOnClickListener() {
+      // The position is read when the click happens, not when the row is bound: rows that only
+      // shift after an insertion or a removal are not bound again. NO_POSITION means the row is
+      // being removed or the list is waiting for a new layout, so there is no item to report.
+      itemBinding.buttonCancel.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          events.onClickRight().onClickListener(position);
+        }
+      });
+      itemBinding.buttonReassign.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          events.onClickLeft().onClickListener(position);
+        }
+      });
     }
 
     public ItemCitaBinding getBinding() {
